The store variants of the settings callback accept only Number values. A toggle that reports a Boolean, or a text field that reports typed digits, fails on the cast unless the caller converts the value first. These callbacks should also take true or false as 1 or 0, and text holding a whole number as that number. The positive-only rule and the float-target variants should keep working as they do now.

Today every branch of invoke except variants 5 to 9 starts by casting the incoming object to Number and calling intValue. That is fine for sliders or pickers that already deliver numbers. A Boolean from a switch, or a String from a text input, goes straight into a ClassCastException. Every caller that wants to drive an IntState from one of those controls has to convert first. The conversion is the same every time, so it belongs in the setter rather than at each call site.

I don't want to touch the twenty-odd store cases one by one. Every one of them, plus variant 4 and the default, reads obj in the same way. So I convert once, right after the locals are set up and before the switch. A small private static helper, asNumber, maps a Boolean to 1 or 0. It maps a CharSequence to an Integer when its trimmed text parses as a whole number. Everything else comes back untouched. I reassign obj from it, so the existing ((Number) obj).intValue() lines keep working without change. Variants 5 to 9 receive a FloatTarget rather than a value, so I skip the helper for them. That keeps their cast exactly as it is, whatever else the target type implements.

For text that does not parse, I return the original object rather than throwing NumberFormatException or picking a default. The caller then still gets the same ClassCastException it would get today. No new failure mode appears, and nothing is silently stored. A null input also passes through unchanged and fails as before. I parse only whole numbers with Integer.parseInt. Accepting "2.9" from text would raise the question of truncation versus rounding, and nothing here needs that. Numbers themselves are untouched, so a Double 2.9 is still stored as 2 and −1 is still kept.

Some examples for a plain store variant such as 14. Passing Boolean.TRUE today throws ClassCastException; afterwards it stores 1. Passing " 3 " today throws; afterwards it stores 3. Passing "abc" throws ClassCastException both before and after. Variant 4 keeps its positive-only rule on the converted value. True gives 1, which is stored. False gives 0, which is ignored, and "-2" gives −2, which is ignored. The comment ahead of the switch still describes the numeric behaviour correctly. I add a short comment beside the new conversion rather than rewriting it.

A test should pin down the following. True and false store 1 and 0 in a plain store variant. A padded digit string is stored after trimming. A non-numeric string still throws ClassCastException. Variant 4 ignores false and negative text. A variant between 5 and 9 still writes 1.0f or 0.0f to its FloatTarget exactly as before.

@@ -22,6 +22,11 @@
       int i = this.variant;
       UnitValue unitValue = UnitValue.INSTANCE;
       IntState intState = this.setting;
+      // Variants outside 5 to 9 also take a Boolean (true as 1, false as 0) or a text holding a
+      // whole number, such as " 3 ", so toggles and text fields can feed them directly.
+      if (i < 5 || i > 9) {
+         obj = asNumber(obj);
+      }
       // Cases 0 to 3, 10 to 24 and default differ only in label: each stores the incoming value as
       // an int, so a Double 2.9 becomes 2 and −1 is kept.
       switch (i) {
@@ -114,4 +119,20 @@
             return unitValue;
       }
    }
+
+   // Turns a Boolean or a text holding a whole number into an Integer; anything else, including
+   // text that does not parse, is returned unchanged and so still fails the Number cast.
+   private static Object asNumber(Object obj) {
+      if (obj instanceof Boolean) {
+         return ((Boolean) obj).booleanValue() ? 1 : 0;
+      }
+      if (obj instanceof CharSequence) {
+         try {
+            return Integer.valueOf(Integer.parseInt(obj.toString().trim()));
+         } catch (NumberFormatException e) {
+            return obj;
+         }
+      }
+      return obj;
+   }
 }
